ArrayResultDeserializer only understands flat replies, where the array and the extra text and long fields sit beside the status fields. A reply that groups those fields inside one nested object cannot be read at all, because the keys are looked up only at the top level. Please let whoever constructs the deserializer optionally name such an enclosing object, and have the array and extras read from it on success. When a reply of that kind reports an error, the result should carry just the status fields. Deserializers built with today's three keys must behave exactly as they do now.

The deserializer gets three keys when it is built and then uses all of them against the same top-level object. The extra text, the extra long and the array each come from a direct get on that object, right after the timestamp is read from it. So the class can vary the names of the payload fields, but not where they live. An API that puts its payload one level down, with the status still at the top, has no way to use this class.

Take a deserializer built with "rows", "lastId" and "time", and a successful reply whose errno is 0 and which holds a "data" object containing rows [1, 2], lastId "7" and time 9. At present the lookup of "lastId" at the top level returns null, and the chained getAsString throws a NullPointerException. Even with both extra keys left empty, the lookup of "rows" would fail the same way. If "data" can be named as the enclosing object, the same reply gives extraText "7", extraLong 9 and a dataArray of two elements.

I want this to be a fourth constructor argument that names the enclosing object, with null or empty meaning that there is none. That is the convention the two extra keys already follow. The three-argument constructor stays and delegates with null. TopicService registers the deserializer with exactly "rows", "lastId" and "time", so that call has to keep compiling and keep producing the same results. Placing the new argument last keeps the order of the first three familiar.

I considered letting the array key be a dotted path such as "data.rows". That would change the meaning of any key that really contains a dot, and the prefix would have to be repeated for each extra field. Trying the top level first and then some nested object is worse, because a misspelt key could quietly pick up a field from the wrong level. One explicit name for one level of nesting is enough for the shape I have in mind, and it leaves the three existing keys as plain names.

Failure replies need a decision. In the flat form the extras are read whatever the error code is, and only the array waits for errcode to be 0. I have to keep that, since a flat error reply may well carry its extras. For a nested reply, the enclosing object is most likely absent when the call fails, so looking it up would turn an ordinary server error into an exception and hide the code the caller needs. So when an enclosing object is configured and errcode is not 0, parse returns before any payload lookup. With an error code of 3 and no "data" object, the caller gets the status fields, while extraText, extraLong and dataArray stay as ArrayResult initialises them. An error reply that does include the object has its contents ignored, and the constructor comment should say so.

On success I keep the strictness the header comment describes. A configured enclosing object that is missing ends in a NullPointerException, just like any other missing key, and an explicit JSON null there makes getAsJsonObject throw an IllegalStateException. A success without its payload is a broken reply, so I don't want to soften that for this one key. The header comment and the constructor comments must change too, because they should say at which level each key is looked up.

Tests should pin down the nested success and the nested failure without the enclosing object. They should also cover a flat reply parsed through the three-argument constructor, and a flat error reply whose extras are still read. One more case with an empty string as the fourth argument should give the same result as the three-argument form. TextUtils comes from Android, so these probably need an environment where that class really works.

@@ -1,6 +1,8 @@
 /*
- * Turns a status-wrapped JSON object into an ArrayResult, with the array key and the optional
- * extra-field keys fixed at construction. deserialize only delegates to parse. Keys are read
+ * Turns a status-wrapped JSON object into an ArrayResult, with the array key, the optional
+ * extra-field keys and the optional wrapper key fixed at construction. The status fields always
+ * sit at the top level; the array and the extra fields sit there too, or together inside the
+ * object named by the wrapper key. deserialize only delegates to parse. Keys are read
  * without checks, so a missing one makes get return null and the chained call throw a
  * NullPointerException.
  */
@@ -21,6 +23,7 @@
     private String dataKey;
     private String extraLongKey;
     private String extraTextKey;
+    private String wrapperKey;
 
     @Override
     public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -29,12 +32,22 @@
 
     /**
      * Either extra key may be null or empty to skip that field; dataKey names the array, which is
-     * read only on success.
+     * read only on success. All three are looked up at the top level of the reply.
      */
     public ArrayResultDeserializer(String dataKey, String extraTextKey, String extraLongKey) {
+        this(dataKey, extraTextKey, extraLongKey, null);
+    }
+
+    /**
+     * Takes the same three keys, but looks them up inside the top-level object named by
+     * wrapperKey. That object is read only on success, so a failed reply leaves the extra fields
+     * unset as well as the array. A null or empty wrapperKey means the reply is flat.
+     */
+    public ArrayResultDeserializer(String dataKey, String extraTextKey, String extraLongKey, String wrapperKey) {
         this.dataKey = dataKey;
         this.extraTextKey = extraTextKey;
         this.extraLongKey = extraLongKey;
+        this.wrapperKey = wrapperKey;
     }
 
     public ArrayResult parse(JsonElement src, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -50,15 +63,23 @@
         // The timestamp is read a second time as a long, so a non-numeric timestamp makes
         // getAsLong throw even though the string copy succeeded.
         aResult.timestampMillis = object.get("timestamp").getAsLong();
+        JsonObject payload = object;
+        if (!TextUtils.isEmpty(this.wrapperKey)) {
+            // The wrapper object is not expected on failure, so only the status fields are set
+            if (errcode != 0) {
+                return aResult;
+            }
+            payload = object.get(this.wrapperKey).getAsJsonObject();
+        }
         if (!TextUtils.isEmpty(this.extraTextKey)) {
-            aResult.extraText = object.get(this.extraTextKey).getAsString();
+            aResult.extraText = payload.get(this.extraTextKey).getAsString();
         }
         if (!TextUtils.isEmpty(this.extraLongKey)) {
-            aResult.extraLong = object.get(this.extraLongKey).getAsLong();
+            aResult.extraLong = payload.get(this.extraLongKey).getAsLong();
         }
         // The data array is only present on success
         if (errcode == 0) {
-            aResult.dataArray = object.get(this.dataKey).getAsJsonArray();
+            aResult.dataArray = payload.get(this.dataKey).getAsJsonArray();
         }
         return aResult;
     }
